On the profile screen, tapping one of the seventeen views hides it, and the user has no way to ask for it back. Yet rotating the device, or anything else that recreates the activity, brings every hidden view back unasked. Reappearing should be the user's choice. Views hidden by a tap should stay hidden when the activity is recreated. Pressing Back while any of them is hidden should show them all again and keep the screen open. With nothing hidden, Back should do what it does today. A freshly opened screen should look the same as now.

The screen treats hiding as a one-way action. The comment above the listener blocks in onCreate says that a tap sets just that view INVISIBLE while its space in the layout stays reserved. An INVISIBLE view gets no touch events, so the tap that hid it cannot be repeated to show it. Nothing else here offers a way back, so a mistaken tap leaves a blank gap for as long as this activity instance lives.

The opposite problem appears when the instance is replaced. A View does not put its visibility into the state it saves for itself, and onCreate does nothing with savedInstanceState beyond handing it to the superclass. After a rotation the layout is inflated again and every view has the visibility the layout gives it. So the user cannot bring a view back on purpose, but turning the phone does it by accident.

I see these as one need: a view should reappear only when the user asks. Doing only the first half would leave rotation as an unintended reset. Doing only the second half would be worse than today, because it would take away the one accidental way to recover a hidden view. The two belong together.

For the gesture I choose Back. It needs no new text, icon or layout space, and it already carries the sense of undoing the last thing. A menu entry would need a label in the string resources and a menu that this screen probably does not have. A long press on the background depends on how the layout passes touches along, which I would have to check, and few users would ever find it.

Back could show one view at a time, the latest first, or show them all. One at a time needs the order of the taps, so every one of the seventeen listeners would have to report to a shared record, and that record would have to be saved as well. Showing them all needs only the present visibility, which the views already hold. It also means at most one extra press before the user can leave, where someone who had hidden all seventeen would otherwise need seventeen. I take the simpler rule.

That makes the views themselves the single source of truth. I add no instance field, so there is no second record that can drift from what is on screen, and the listeners keep working exactly as they are. What I do need is a list of the views in question, because the locals in onCreate are out of reach once it returns. A constant array, HIDEABLE_VIEW_IDS, holds the seventeen ids in the order in which they are wired. The cost is that a new view has to be entered there too, so the comment above the listener blocks says so.

Saving goes into onSaveInstanceState, which calls the superclass first and then stores the ids of the views that are INVISIBLE at that moment. I store ids and not a row of booleans by position, because a boolean row would silently point at the wrong view if someone later reordered the array. A list of ids keeps its meaning under any order, and a Bundle takes an ArrayList of Integer directly.

Restoring happens in onCreate, after the listeners are attached and before prepareFirstStep. At that point the layout has been inflated and nothing has been drawn, so the user should not see the views flash up first. Overriding onRestoreInstanceState would work too, but onCreate already receives the Bundle and is where this screen is put together. On a first launch the Bundle is null and hideSavedViews returns at once. It also returns if the Bundle has no such entry, which could happen with state that was saved before this entry existed.

While restoring I walk the constant array and ask whether the saved list contains each id, and do not look up whatever the list holds. An id that the screen no longer wires up is then ignored and never reaches findViewById, where it could come back as null. The ids in the array are the ones onCreate looks up to attach listeners, so they are known to resolve by the time any of the new code runs.

Take a user who taps vykgftaiqo and bozyybfsao and then rotates. At present both are INVISIBLE before the rotation, nothing records that, and both come back at the visibility the layout gives them. With the new lines the saved list holds exactly those two ids, hideSavedViews finds them in the array, and both are INVISIBLE again in the new instance. The other fifteen are not touched. A second rotation gives the same result, since the list is built afresh from the views each time.

Now let the same user press Back. At present nothing here intercepts it, so the platform's default runs and the user leaves the screen with the two gaps never filled. With the new lines showHiddenViews finds two ids, sets both views VISIBLE and returns true, so the superclass is not called and the screen stays. On the next press the list is empty, the method returns false, and super.onBackPressed runs as it does now. A user who has hidden nothing gets that on the first press.

One assumption deserves a check in the layout. The test is for INVISIBLE, and I treat that as meaning hidden by a tap. If the layout declared one of the seventeen as invisible from the start, the first Back would reveal it and the user would need a second press to leave. That is probably not the case, since a view that starts invisible could never receive the tap it is wired for. A view that is GONE does not match the test, so Back leaves it alone and it is not saved.

The class comment also has to change. It says that control passes only through method calls made from onCreate, which stops being true once the platform calls onSaveInstanceState and onBackPressed on this class. I narrow that sentence to the steps, for which it still holds. The remark that no fields hold state between calls is true of instance state only in spirit once constants exist, so I replace it with a short account of where the hidden state lives.

Tests should pin down four things. After hiding two views and recreating the activity, those two are INVISIBLE and a third is still VISIBLE. Back with something hidden makes every one of them VISIBLE and does not finish the activity. Back with nothing hidden finishes it. And a view brought back by Back stays visible through a later recreation, which guards against an old list being carried forward. It is also worth hiding all seventeen and checking that one Back restores them all, because that catches an id missing from the array.

@@ -1,10 +1,13 @@
 /*
  * Sets up a screen where seventeen looked-up views each hide themselves when tapped, then follows
  * a forwarding chain from prepareFirstStep through stepTwo to stepEleven that ends by creating a
- * RadioButton, fills a UserProfile with fixed strings and shows a short toast. Control passes only
+ * RadioButton, fills a UserProfile with fixed strings and shows a short toast. The steps run only
  * through method calls made from onCreate. The step methods are declared out of number order, but
- * each calls the next number, and stepEleven is the one that leaves the sequence. No fields hold
- * state between calls.
+ * each calls the next number, and stepEleven is the one that leaves the sequence.
+ *
+ * Views hidden by a tap stay hidden when the activity is recreated, and Back shows all of them
+ * again before it leaves the screen. No instance field tracks this: the visibility of the views
+ * is the only record, and it is copied into the saved state when the system asks for it.
  */
 package com.belberex.meiying.clicks;
 
@@ -16,7 +19,38 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class ProfileActivity extends Activity {
+
+    /**
+     * Saved state entry that lists the ids of the views hidden at the time of saving.
+     */
+    private static final String KEY_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * The seventeen views that hide themselves when tapped, in the order onCreate wires them.
+     * Saving, restoring and Back all work from this list.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.vykgftaiqo,
+            R.id.razmclvoec,
+            R.id.bozyybfsao,
+            R.id.evprfsregp,
+            R.id.ynbfqhrasy,
+            R.id.fwdjqbhsvf,
+            R.id.arqmebcpbh,
+            R.id.zpamgonjlz,
+            R.id.njzstsglkp,
+            R.id.qyuevutbtj,
+            R.id.zmouxvgppl,
+            R.id.kjyjtmxjcp,
+            R.id.jrglbqugeq,
+            R.id.qlialgpeki,
+            R.id.yyhgmpcznp,
+            R.id.neyyezatsc,
+            R.id.hwqfulgubx
+    };
 
     public void stepSeven()
     { stepEight(); }
@@ -72,7 +106,8 @@
 
         // Each of the seventeen blocks keeps its view in a final local for the listener to
         // capture, and a tap sets just that view INVISIBLE while its space in the layout stays
-        // reserved.
+        // reserved. A view wired here also has to be listed in HIDEABLE_VIEW_IDS; otherwise Back
+        // does not show it again and a recreated activity forgets that it was hidden.
         final View view01 = findViewById(R.id.vykgftaiqo);
         view01.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -208,6 +243,10 @@
                 view17.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A recreated activity starts from a fresh layout, so the views the user had hidden are
+        // hidden again here, before anything is drawn.
+        hideSavedViews(savedInstanceState);
 
         // Runs the chain once per onCreate, after all seventeen listeners exist.
         prepareFirstStep();
@@ -225,6 +264,27 @@
         Toast.makeText(ProfileActivity.this, getString(R.string.mvebhioztj), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which views are hidden, because a View does not save its own visibility and the
+     * layout is inflated again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_HIDDEN_VIEW_IDS, findHiddenViewIds());
+    }
+
+    /**
+     * While any view is hidden, Back shows all of them again and the screen stays open. With
+     * nothing hidden it keeps its usual meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
 
     /**
      * onCreate's only entry into the step chain.
@@ -233,4 +293,48 @@
         stepTwo();
     }
 
+    /**
+     * Collects the ids of the views that are INVISIBLE right now, in HIDEABLE_VIEW_IDS order; the
+     * list is empty when nothing is hidden.
+     */
+    private ArrayList<Integer> findHiddenViewIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        return hiddenIds;
+    }
+
+    /**
+     * Hides the views listed in the saved state. A first launch has no saved state and hides
+     * nothing, and a saved id that is not in HIDEABLE_VIEW_IDS is ignored.
+     */
+    private void hideSavedViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(KEY_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Makes every hidden view VISIBLE and returns whether there was one to show.
+     */
+    private boolean showHiddenViews() {
+        ArrayList<Integer> hiddenIds = findHiddenViewIds();
+        for (int id : hiddenIds) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
+        return !hiddenIds.isEmpty();
+    }
+
 }
